The bind code for the image attachment list fetches the same list element over and over: twice while binding and four more times inside the tap handler. This makes the row logic hard to read and easy to get wrong. Rows should read each item once, and taps must behave exactly as they do today.

In onBindViewHolder every use of the row's data goes through qd_coveredActivityDetailsArrayList.get(position). Binding calls it twice, once for getImageDescription on the text view and once for getImageBase64 in the Glide load. The anonymous click listener calls it four more times: twice for the description (the trim check and the toast text), once for getFileName and once for getAttachmentID. The lines are long, and the toast check and the toast message repeat the same chained expression. A later change to one copy could easily miss the other.

I'll fetch the element into a local once per scope. Binding gets a final item used for both setText and load. Inside onClick I fetch clickedItem and pull its description into a local that both the trim check and the toast use. I considered capturing the bind-time item in the listener as well. That would change when the list is read: today the handler reads the list at tap time. If the fragment changes imageAttachmentsArrayList before the row is rebound, the two approaches could report different items. Fetching again inside onClick keeps today's tap-time lookup exactly, so the fragment's onRecyclerItemClicked gets the same position, file name and ID it gets now.

Edge cases stay as they are. A description of " " still trims to empty, so there is no toast, and the click is still reported. A description of "Crack near valve" still shows that toast and then reports position, file name and String.valueOf of the attachment ID. A null description would throw on trim just as it does now; I'm not adding a null guard because that is a different task. position was already used inside the inner class, so it is effectively final, and item does not need to be final, since the listener never captures it. No new import is needed, since SD_Best_Practices_Image_Attachments_Model is already imported for the list type. The existing comment about blank descriptions stays true and stays next to the check.

A test should bind a row whose description is "   " and check that a tap calls the listener with that row's file name and attachment ID and shows no toast. A second row with a non-blank description should toast that exact text.

@@ -60,25 +60,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.customTextView.setText(qd_coveredActivityDetailsArrayList.get(position).getImageDescription());
+        final SD_Best_Practices_Image_Attachments_Model item = qd_coveredActivityDetailsArrayList.get(position);
+        holder.customTextView.setText(item.getImageDescription());
 
         // Glide is tied to the adapter's context, and into() on a recycled ImageView replaces any
         // earlier request for that view, so rows don't show a previous item's image.
         Glide.with(context)
-                .load(qd_coveredActivityDetailsArrayList.get(position).getImageBase64())
+                .load(item.getImageBase64())
                 .into(holder.imageView);
 
         // Only the image reacts to taps; the description text has no listener.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SD_Best_Practices_Image_Attachments_Model clickedItem = qd_coveredActivityDetailsArrayList.get(position);
+                String description = clickedItem.getImageDescription();
                 // A description that is empty after trim, e.g. " ", skips the toast, but the click
                 // is still reported.
-                if (!qd_coveredActivityDetailsArrayList.get(position).getImageDescription().trim().isEmpty()) {
+                if (!description.trim().isEmpty()) {
 
-                    new GlobalToast().showToastMessage(v.getContext(), qd_coveredActivityDetailsArrayList.get(position).getImageDescription());
+                    new GlobalToast().showToastMessage(v.getContext(), description);
                 }
-                recyclerViewClickable.onRecyclerItemClicked(position, qd_coveredActivityDetailsArrayList.get(position).getFileName(), String.valueOf(qd_coveredActivityDetailsArrayList.get(position).getAttachmentID()));
+                recyclerViewClickable.onRecyclerItemClicked(position, clickedItem.getFileName(), String.valueOf(clickedItem.getAttachmentID()));
             }
         });
     }
